When a route check in the map screen tests fails, the message rarely says what went wrong. Inside the loops over entries, "not opened in time" or a bare assertion error does not say which page path was involved or how long it had been since the tap. An unexpected start shows up only as an opaque object. A missing component, missing options or a non-text page child ends in an exception rather than a readable failure. Every check should fail with a message naming the page, the timing or the start involved, so a broken entry can be found without a debugger.

Most of these tests go through assertOpens, which steps the main looper until a start is recorded and then checks its timing, its target, its animation and the page it shows. Almost every assertion there has no message. The two timing checks carry only the fixed texts "not opened in time" and "opened before its delay". The target check is a bare assertTrue(isWebApp(started.intent)). The animation, path and params checks are bare assertEquals calls. The page text check is a bare assertTrue over startsWith.

That matters most in entriesOpenTheirPagesAfterTheirDelay. That test calls assertOpens once for each of seven entries, then three hidden ones, then the list tab's feedback entry. If one entry in the middle of the table opens late or opens the wrong page, the failure gives no row number, no path and no elapsed time. Someone has to work out from the stack trace which iteration it was, and the trace only points at the loop line.

Some failures are not assertions at all. isWebApp calls intent.getComponent().getClassName(), so an implicit intent raises a NullPointerException. started.options.getInt(...) raises one if the start carried no ActivityOptions. The page lookup casts the content view's first child straight to TextView, so any other child type raises a ClassCastException. In the entries loop, a missing view from findViewById fails as a NullPointerException on view.isShown().

Three tests check that nothing started with assertNull(shadowOf(map).getNextStartedActivityForResult()). They are tapsWithinASecondOfAnAcceptedTapAreDropped, personalTabOpensAtMostOnceASecond and badParamsOpenNothing. When one of those fails, JUnit prints the IntentForResult object, which probably has no useful toString. The reader learns that something started but not what. In badParamsOpenNothing the other interesting fact is which activity opened despite invalid params.

I make every one of these failures say what happened, in terms of the page path and the timings this file already deals in. No check gets looser. The conditions stay the same, and a few implicit assumptions become explicit assertions.

In assertOpens I compute the time waited since the tap once per pass. The timeout check then reads "waited < delay + 100", which is the same condition as the present "SystemClock.uptimeMillis() < tapped + delay + 100" rearranged. Its message names the path, the milliseconds waited, the expected delay and the upper bound. After the loop I compute the elapsed time. The early check "elapsed >= delay" is again the present comparison rearranged, and its message gives the elapsed time and the delay. An example: suppose the order entry, with path "/pages/order/main_order" and delay 700, starts too late. Today the loop dies with just "not opened in time". With the new lines, the first pass that fails (stepping 1 ms at a time, at 800 ms) reports "/pages/order/main_order not opened in time: nothing started 800 ms after the tap, expected 700 ms (at most 800)". If a frame request pushes the clock past the bound, the reported number is simply larger, because the message reads the clock rather than assuming it.

For the target check I add a small helper that names what an intent starts. It returns "no intent" for null, "implicit intent" plus the intent for one without a component, and otherwise the component's class name. The isWebApp message then says, for example, that SDK_WebApp was expected for a path but another class was started. isWebApp itself gains a check for a null component, so an implicit intent counts as "not SDK_WebApp" and fails the assertion with that message instead of crashing. Its result for every intent that has a component is unchanged.

Before reading the animation I assert that started.options is not null, with a message naming the path, and the animation assertEquals gets a message too. That needs assertNotNull, which the file does not import yet, so the static import is part of the work. For the page I take the first content child as a View, assert it is a TextView with a message that shows what it actually is, and only then cast. The startsWith check gets a message that includes the whole page text, since the page text is the most telling thing when the prefix does not match. The path and params assertEquals calls get messages saying these are UniAppHost's last-seen values for this path. JUnit already prints expected and actual after the message. The params are still compared as parsed objects, so key order still does not matter.

For the "nothing started" checks I choose one helper over three hand-written messages. It takes the next recorded start, exactly as the present assertNull does, and asserts it is null with a message that combines the caller's reason with the name of whatever was started. The alternative of only adding a message string to each assertNull would still print an opaque object and would repeat the same pattern three times. The helper consumes the start just as the present line does, so later checks in the same test see the same queue as before. In the throttling test the reason says that a tap inside the second must be dropped. In the personal tab test it says the second tap on the personal tab must be dropped. In the bad-params test it says that invalid params must open nothing. As an example, if badParamsOpenNothing ever did start SDK_WebApp, the new failure would read "params that are not JSON must open no page, but cn.lannorex.parking.SDK_WebApp was started".

The remaining assertions without messages get short ones. The colour check in the personal tab test says the first tab must keep its highlight. The path check in badParamsOpenNothing says the route with bad params must not replace the last kept route. In entriesOpenTheirPagesAfterTheirDelay each entry's view is first asserted non-null, with its expected path in the message, and then its visibility is asserted with the same path. The hidden loop now looks up its view into a local, asserts it exists, and taps it. The list tab's feedback visibility check gets a message as well.

In confirmingExitClosesOpenWebApp, getLatestAlertDialog can return null if back shows no dialog. Today that surfaces as a NullPointerException on shadowOf(dialog) or on getButton. I assert the dialog exists both times before using it. The showing and finishing checks each get a sentence naming which button should have had which effect, such as 确定 leaving the map running. The second dialog is kept in a local for the null check. The positive button is still pressed and the idle still follows, in the same order.

Some behaviour must stay exactly as it is. The timing bounds are the same inequalities. The dropped-tap assertions still consume the next start. Every path, delay and params string in the tables is unchanged. The class header comment still describes what happens, because the 1 ms stepping, the 100 ms slack and the comparison with UniAppHost's last path and params all remain. The comment above the timeout check gains a clause saying the message reports how long has passed. The comment about the enter animation still holds, since the value is still read from the same bundle key. A good way to check the new messages is to break one expected delay in the table on purpose. The failure should then name that row's path and a waited time of at least the delay plus 100, and nothing else should change.

@@ -32,6 +32,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
         };
         for (Object[] entry : entries) {
             View view = map.findViewById((Integer) entry[0]);
-            assertTrue(view.isShown());
+            assertNotNull("no view for the entry leading to " + entry[1], view);
+            assertTrue("the entry leading to " + entry[1] + " is not shown on the map tab", view.isShown());
             // Params are compared after parsing, so the order of keys in the JSON text does not
             // matter.
             assertOpens(map, tap(view), (Integer) entry[3], (String) entry[1], (String) entry[2]);
@@ -69,13 +71,16 @@
         for (Object[] entry : hidden) {
             // These views are not shown, but performClick still runs their listeners; each expects
             // the 500 ms delay and empty params.
-            assertOpens(map, tap(map.findViewById((Integer) entry[0])), 500, (String) entry[1], "{}");
+            View view = map.findViewById((Integer) entry[0]);
+            assertNotNull("no view for the hidden entry leading to " + entry[1], view);
+            assertOpens(map, tap(view), 500, (String) entry[1], "{}");
         }
         // The second tab shows the list view, whose feedback entry must lead to the same page as
         // the one on the map tab.
         map.findViewById(R.id.awesome_bar_tab2).performClick();
         View listTabFeedback = map.findViewById(R.id.activity_map_online_service2);
-        assertTrue(listTabFeedback.isShown());
+        assertNotNull("no feedback entry on the list tab", listTabFeedback);
+        assertTrue("the feedback entry is not shown on the list tab", listTabFeedback.isShown());
         assertOpens(map, tap(listTabFeedback), 500, "/pagesSub/feedback/feedback", "{}");
     }
 
@@ -110,7 +115,7 @@
         // A tap exactly 1000 ms after the accepted one is let through.
         assertOpens(map, tap(order), 700, "/pages/order/main_order", "{}");
         idle(1000);
-        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        assertNothingStarted(map, "a tap within a second of the accepted tap must be dropped");
     }
 
     /** The third tab counts wall-clock time (System.currentTimeMillis) between accepted taps. */
@@ -122,12 +127,13 @@
         tap(tab3);
         // The first tab keeps its highlight colour, so opening the personal page leaves the tab
         // selection as it was.
-        assertEquals(0xFF0F69FF, ((TextView) map.findViewById(R.id.awesome_bar_tab1_tv)).getCurrentTextColor());
+        assertEquals("the first tab must keep its highlight after tapping the personal tab", 0xFF0F69FF,
+                ((TextView) map.findViewById(R.id.awesome_bar_tab1_tv)).getCurrentTextColor());
         assertOpens(map, first, 500, "/pages/index/personal", "{}");
         idle(1000);
         // One second on the looper clock has passed, and the dropped second tap has still started
         // nothing.
-        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        assertNothingStarted(map, "the second tap on the personal tab must be dropped");
         // Real sleep, because this tab compares wall-clock time; more than a second must pass
         // since the accepted tap before the next one counts.
         Thread.sleep(1001);
@@ -148,8 +154,9 @@
         // Idles past the 500 ms delay, so a start would have shown by now if one had been
         // scheduled.
         idle(1000);
-        assertNull(shadowOf(map).getNextStartedActivityForResult());
-        assertEquals("/pages/moneyBag/moneyBag", PGPlugintest.getPath());
+        assertNothingStarted(map, "params that are not JSON must open no page");
+        assertEquals("a route with bad params must not replace the last kept route", "/pages/moneyBag/moneyBag",
+                PGPlugintest.getPath());
     }
 
     /** Back asks first; 取消 keeps both screens, 确定 closes an open SDK_WebApp (its broadcast) and the map. */
@@ -161,20 +168,23 @@
 
         map.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出应用", shadowOf(dialog).getMessage().toString());
+        assertNotNull("back on the map showed no dialog", dialog);
+        assertEquals("exit dialog message", "是否退出应用", shadowOf(dialog).getMessage().toString());
         // 取消 is the negative button; idling afterwards runs the dismissal and anything it posts.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(web.isFinishing());
-        assertFalse(map.isFinishing());
+        assertFalse("取消 left the exit dialog showing", dialog.isShowing());
+        assertFalse("取消 finished the open SDK_WebApp", web.isFinishing());
+        assertFalse("取消 finished the map", map.isFinishing());
 
         map.onBackPressed();
         // 确定 is the positive button; both the opened SDK_WebApp and the map must end up finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second back on the map showed no dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web.isFinishing());
-        assertTrue(map.isFinishing());
+        assertTrue("确定 left the open SDK_WebApp running", web.isFinishing());
+        assertTrue("确定 left the map running", map.isFinishing());
     }
 
     /** Taps the view and returns the clock's time just before the tap. */
@@ -195,26 +205,53 @@
         // looper moves on 1 ms and checks again.
         while ((started = shadowOf(map).getNextStartedActivityForResult()) == null) {
             // Allows 100 ms of slack past the delay, since asking for a frame moves the clock as
-            // well.
-            assertTrue("not opened in time", SystemClock.uptimeMillis() < tapped + delay + 100);
+            // well. The message says how long has passed since the tap.
+            long waited = SystemClock.uptimeMillis() - tapped;
+            assertTrue(path + " not opened in time: nothing started " + waited + " ms after the tap, expected "
+                    + delay + " ms (at most " + (delay + 100) + ")", waited < delay + 100);
             idle(1);
         }
-        assertTrue("opened before its delay", SystemClock.uptimeMillis() >= tapped + delay);
-        assertTrue(isWebApp(started.intent));
+        long elapsed = SystemClock.uptimeMillis() - tapped;
+        assertTrue(path + " opened before its delay: started " + elapsed + " ms after the tap, expected at least "
+                + delay + " ms", elapsed >= delay);
+        assertTrue("expected SDK_WebApp for " + path + ", but " + describe(started.intent) + " was started",
+                isWebApp(started.intent));
         // The enter animation is read from the ActivityOptions bundle sent with the start.
-        assertEquals(R.anim.slide_in_right, started.options.getInt("android:activity.animEnterRes"));
+        assertNotNull("start of " + path + " carries no ActivityOptions", started.options);
+        assertEquals("enter animation for " + path, R.anim.slide_in_right,
+                started.options.getInt("android:activity.animEnterRes"));
         SDK_WebApp web = Robolectric.buildActivity(SDK_WebApp.class, started.intent).setup().get();
         // The page's text is the first child of the activity's content view.
-        TextView page = (TextView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(page.getText().toString().startsWith("页面: " + path + "\n参数: "));
-        assertEquals(path, UniAppHost.getLastPath());
-        assertEquals(JSON.parseObject(params), UniAppHost.getLastParams());
+        View child = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("SDK_WebApp for " + path + " shows no page text, its first content child is " + child,
+                child instanceof TextView);
+        String text = ((TextView) child).getText().toString();
+        assertTrue("page text for " + path + " was: " + text, text.startsWith("页面: " + path + "\n参数: "));
+        assertEquals("path last seen by UniAppHost", path, UniAppHost.getLastPath());
+        assertEquals("params last seen by UniAppHost for " + path, JSON.parseObject(params),
+                UniAppHost.getLastParams());
         return web;
     }
 
     private static boolean isWebApp(android.content.Intent intent) {
-        // Compares only the target component's class name.
-        return intent != null && SDK_WebApp.class.getName().equals(intent.getComponent().getClassName());
+        // Compares only the target component's class name; an implicit intent is not SDK_WebApp.
+        return intent != null && intent.getComponent() != null
+                && SDK_WebApp.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names what an intent starts, for failure messages. */
+    private static String describe(android.content.Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() == null ? "implicit intent " + intent : intent.getComponent().getClassName();
+    }
+
+    /** Takes the next recorded start and fails, naming what was started, if there is one. */
+    private static void assertNothingStarted(MapActivity map, String why) {
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNull(why + ", but " + (started == null ? "nothing" : describe(started.intent)) + " was started",
+                started);
     }
 
     private static void idle(long millis) {
